A task record stores when its recommendation and its top placement expire, but gives no way to ask whether either is still running. Callers compare the raw expiry values themselves, and the publish list treats any expiry above zero as still recommended, even one long past. Nothing lets code push an expiry forward or end a placement cleanly either. The record should answer, for a given moment, whether each placement is still running and how much time it has left. It should also be able to extend or clear each one.

The record keeps four values for the two paid placements a task can have. recommend and recommendExpired cover the recommendation, and toped and topExpired cover the top placement. All four have plain getters and setters, and they are the only fields with setters apart from id and title. The class says nothing about what the expiry numbers mean, and it offers nothing that interprets them. Every caller that wants to know whether a placement is still in force has to write its own comparison.

The one comparison I know of is in the publish list adapter, which checks getRecommendExpired() > 0. That test only asks whether an expiry was ever set, not whether it is still in the future. Take a record with recommendExpired of 1000, looked at when the clock reads 1500. The adapter's test gives true, but the recommendation ended 500 units ago. The record is the natural place to answer the real question, because it owns both values.

So I want per-placement questions that take the current moment as an argument. isRecommendActive(now) and isTopActive(now) return true only when the stored expiry is strictly greater than now. getRecommendRemaining(now) and getTopRemaining(now) return the time left, or 0 when the expiry is at or before now. With recommendExpired 1000 and now 1500, isRecommendActive gives false and getRecommendRemaining gives 0. With recommendExpired 2000 and now 1500, they give true and 500.

I pass the moment in rather than reading the system clock inside the class, for two reasons. Nothing in the record says whether the expiry values are milliseconds or seconds, and the caller who knows the server's unit has to supply a now in that same unit. A passed-in moment also keeps the methods pure, so a test can pin them down without touching the clock. I do not add no-argument versions that guess the unit, because a wrong guess would silently give wrong answers.

Only the expiry decides whether a placement is active. The flags recommend and toped are plain ints, and the record gives no meaning to any of their values. Tying activity to a guessed flag value could make the new methods disagree with the only existing caller, which also looks at the expiry alone. The Javadoc states this so nobody expects the flag to count.

Extending is the second half of the feature. extendRecommend(now, duration) and extendTop(now, duration) push the expiry forward. If the placement is still running, the new time is added to its current expiry. If it has run out or was never set, the new time counts from now, so a lapsed placement does not get back time it already lost. For example, an expiry of 2000 extended by 300 at now 1500 becomes 2300. An expiry of 1000 extended by 300 at now 1500 becomes 1800, not 1300. Both cases come from taking Math.max of the expiry and now, then adding the duration.

A negative duration would shorten a placement through a method named extend, which is surely a caller bug. So the shared helper throws IllegalArgumentException for it, with a message that names the value. A duration of 0 is allowed. It leaves a running expiry unchanged and lifts a lapsed one to now, which still reads as inactive because the check is strictly greater than. For the sum itself I use Math.addExact, so an absurd duration throws ArithmeticException instead of wrapping to a negative expiry that would quietly read as expired.

Clearing is the third piece. clearRecommend() sets recommend and recommendExpired back to 0, and clearTop() does the same for toped and topExpired. Zero is what an unfilled record holds, so a cleared record looks exactly like one that never had the placement. The existing > 0 check in the list then also sees it as not recommended. Clearing touches the flag and the expiry together, which stops a half-cleared state where one was reset and the other forgotten.

The two placements behave the same, so I share the logic. A private static remainingUntil(expiry, now) and a private static extendFrom(expiry, now, duration) hold it, and the public methods that call them are one line each. I put the recommendation methods right after getRecommendExpired. I put the top methods and the two helpers right after getToped, so each group sits next to the getters it interprets. The helpers are private and static because they work on values alone and should not become part of the record's surface.

The documentation also has to keep up. The class comment says only id, title, recommend, recommendExpired, topExpired and toped can change through methods. That stays true, because the new extend and clear methods write only those fields. I add a short paragraph so the comment also describes the new helpers. I also add a short Javadoc to the recommendExpired and topExpired fields. It says the values are points in time whose unit comes from the server, that 0 means never set, and that the comparisons must use a now in the same unit.

The existing setters stay exactly as they are, because code that fills or patches the record may rely on them writing raw values. Their Javadoc gains a note that they store the value unchecked, and that the extend methods are the way to lengthen a placement relative to now. No getter changes, getItemType is untouched, and no field is renamed. Every current caller compiles and behaves as it does today, including the proAmount, typeId and time getters the other adapters read.

Some edge cases need stating. An expiry exactly equal to now counts as inactive with 0 remaining, because the comparison is strictly greater than. A record built without any expiry has 0 in both fields. It reads as inactive for any now above 0, and extending it counts from now. I do not guard the subtraction in remainingUntil against overflow. It only subtracts when expiry is greater than now, and real timestamps are nowhere near the limits of long.

Tests should pin down several things. Activity should flip exactly at the expiry: one unit before gives true, and equal or after gives false. Remaining time should be 0 at and past the expiry, and the plain difference before it. Extension needs two cases: a running placement grows from its old expiry, and a lapsed one grows from now. A negative duration must throw IllegalArgumentException and leave the field unchanged, which holds because the exception comes before the assignment. Clearing should reset both the flag and the expiry of one placement while leaving the other placement alone.

Moving the publish list off its > 0 check onto isRecommendActive is left for a later change to that adapter. This change only gives the record the vocabulary, so no display changes until a caller opts in.

@@ -4,6 +4,10 @@
  * recommend, recommendExpired, topExpired and toped have setters, so those are the values other
  * code can change through methods after the object is filled. A few string fields start as empty
  * strings instead of null.
+ *
+ * The recommendation and the top placement each carry an expiry. Helpers report, for a moment the
+ * caller passes in, whether each placement is still running and how much time it has left. Other
+ * helpers extend or clear a placement. They change only those same four fields.
  */
 package xst.ubz.rqw.info.task;
 
@@ -68,6 +72,10 @@
     private String opVedio;
     private Long proAmount;
     private int recommend;
+    /**
+     * Point in time at which the recommendation ends, in the unit and epoch the server uses. 0
+     * means no recommendation was ever set. Any moment compared against it must use the same unit.
+     */
     private long recommendExpired;
     int redbag;
     private String refreshTime;
@@ -77,6 +85,10 @@
     private int status;
     private String subTime;
     private String submitId;
+    /**
+     * Point in time at which the top placement ends, in the same unit as recommendExpired. 0 means
+     * no top placement was ever set.
+     */
     private long topExpired;
     /**
      * Declares three int fields on one line; each has a getter and none has a setter.
@@ -240,6 +252,43 @@
         return this.recommendExpired;
     }
 
+    /**
+     * Tells whether the recommendation is still running at the given moment. The moment must use
+     * the same unit and epoch as recommendExpired. Only the expiry is compared, so an expiry of 0,
+     * or one at or before now, reports false whatever the recommend flag holds.
+     */
+    public boolean isRecommendActive(long now) {
+        return this.recommendExpired > now;
+    }
+
+    /**
+     * Returns how much time the recommendation has left at the given moment, in the unit of
+     * recommendExpired, or 0 when it has already run out or was never set.
+     */
+    public long getRecommendRemaining(long now) {
+        return remainingUntil(this.recommendExpired, now);
+    }
+
+    /**
+     * Pushes the recommendation expiry forward by the given duration. A running recommendation is
+     * extended from its current expiry; one that has run out or was never set starts from now.
+     * The recommend flag is left as it is.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the new expiry does not fit in a long
+     */
+    public void extendRecommend(long now, long duration) {
+        this.recommendExpired = extendFrom(this.recommendExpired, now, duration);
+    }
+
+    /**
+     * Ends the recommendation by resetting both the recommend flag and recommendExpired to 0.
+     */
+    public void clearRecommend() {
+        this.recommend = 0;
+        this.recommendExpired = 0;
+    }
+
     public int getRedbag() {
         return this.redbag;
     }
@@ -304,6 +353,54 @@
         return this.toped;
     }
 
+    /**
+     * Tells whether the top placement is still running at the given moment. The moment must use
+     * the same unit and epoch as topExpired. Only the expiry is compared, so an expiry of 0, or
+     * one at or before now, reports false whatever the toped flag holds.
+     */
+    public boolean isTopActive(long now) {
+        return this.topExpired > now;
+    }
+
+    /**
+     * Returns how much time the top placement has left at the given moment, in the unit of
+     * topExpired, or 0 when it has already run out or was never set.
+     */
+    public long getTopRemaining(long now) {
+        return remainingUntil(this.topExpired, now);
+    }
+
+    /**
+     * Pushes the top placement expiry forward by the given duration. A running placement is
+     * extended from its current expiry; one that has run out or was never set starts from now.
+     * The toped flag is left as it is.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the new expiry does not fit in a long
+     */
+    public void extendTop(long now, long duration) {
+        this.topExpired = extendFrom(this.topExpired, now, duration);
+    }
+
+    /**
+     * Ends the top placement by resetting both the toped flag and topExpired to 0.
+     */
+    public void clearTop() {
+        this.toped = 0;
+        this.topExpired = 0;
+    }
+
+    private static long remainingUntil(long expiry, long now) {
+        return expiry > now ? expiry - now : 0;
+    }
+
+    private static long extendFrom(long expiry, long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return Math.addExact(Math.max(expiry, now), duration);
+    }
+
     public int getTotalAcount() {
         return this.totalAcount;
     }
@@ -368,6 +465,10 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Stores the expiry as given, without checking it against any moment. Use extendRecommend to
+     * lengthen a recommendation relative to now.
+     */
     public void setRecommendExpired(long recommendExpired) {
         this.recommendExpired = recommendExpired;
     }
@@ -376,6 +477,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the expiry as given, without checking it against any moment. Use extendTop to
+     * lengthen a top placement relative to now.
+     */
     public void setTopExpired(long topExpired) {
         this.topExpired = topExpired;
     }
